The point properties dialog fills its X, Y and Z fields with the raw value of each coordinate. Results of geometric construction often carry floating-point noise, so a point meant to sit at 0.3 can show as 0.30000000000000004, and a 12-column field cuts long values off, which makes them hard to read or compare. The coordinates should be shown rounded to four decimal places by default. A checkbox in the dialog should switch to the full, unrounded values and back, for users who need the exact figures. Label editing should work as it does today.

Today the constructor builds each coordinate field as new TextField(String.valueOf(vertex.xyzCrds.X), 12), and likewise for Y and Z. The fields are read only and the text is whatever String.valueOf gives. That is the shortest exact representation of the value, which is precise but not friendly. A coordinate reached through arithmetic, such as 0.1 + 0.2, shows as 0.30000000000000004. That is 19 characters in a field sized to 12 columns, so the tail is out of sight and the user cannot tell at a glance that the point is at 0.3. The dialog exists to let someone check a point's position and rename it, so an unreadable position works against its main job.

I don't want to throw the exact value away, because someone tracking down a near-coincidence between two points needs every digit. So the default becomes a rounded display, and an AWT Checkbox below the Z row switches to full precision. Ticking it refills the three fields in place, with no need to reopen the dialog. The checkbox only changes what is shown. onOk still reads only the label field, so renaming and the notepad update stay as they are.

For the rounding I use Math.round(value * 10000) / 10000.0 and print the result with String.valueOf. I prefer that to a DecimalFormat pattern, for two reasons. The text stays in the same style as today, with a dot as the separator and "1.0" for whole numbers, whatever the default locale is. And it needs no locale handling. The full-precision branch keeps calling String.valueOf on vertex.xyzCrds.X directly rather than going through a double parameter. That way the unrounded text is exactly what the dialog shows today, even if the coordinate fields are probably a narrower type than double.

There are edge cases in the scaling. Math.round returns a long, and multiplying a huge coordinate by 10000 could saturate it. So values whose magnitude is at or above 1e14 skip rounding and are shown as they are. 1e14 times 10000 is 1e18, which is still below the long limit. Math.round(NaN) is 0, which would misreport a broken coordinate as zero, so NaN is also passed through unchanged. Infinities already fall under the magnitude test. Small negatives give no "-0.0": Math.round(-0.1) is the long 0, and dividing it by 10000.0 gives a positive 0.0. So -0.00001 shows as 0.0.

Some examples. A coordinate of 0.30000000000000004 now shows as 0.30000000000000004. With the new lines it scales to about 3000.0000000000005, rounds to 3000, and shows as 0.3. With the box ticked it shows as before. A coordinate of 1.23456789 shows in full today, 1.23456789. Rounded, it scales to 12345.6789, rounds to 12346, and shows as 1.2346. A value like 2.0 shows as 2.0 either way.

The structure is as follows. The text fields are now built with the width only. A small method, showCrds, sets the text of all three fields according to the checkbox state. It is called once in the constructor, before layComponents and pack, and again from an anonymous ItemListener on the checkbox. This mirrors the anonymous-listener style of AWT without making the dialog class itself implement a new interface. The rounding lives in a static helper with two named constants, so the number of decimals is stated once.

Beyond the constructor, the change reaches the imports (Checkbox, ItemEvent and ItemListener), the field list, and layComponents. In layComponents, the checkbox gets its own row spanning both columns after the Z row. Before the row I reset insets.left and insets.right, because layRow leaves them at 5 and 10. The later button code sets its own gridwidth and insets, so it is not disturbed. The caller that opens the dialog for the head vertex of a list passes the same four arguments as before, so nothing outside changes.

A test should pin down the following. roundCrd(0.1 + 0.2) gives "0.3", roundCrd(1.23456789) gives "1.2346", and roundCrd(-0.00001) gives "0.0". NaN and 1e15 come back exactly as String.valueOf gives them. Toggling the checkbox must swap the field text between the rounded form and the exact form.

@@ -1,7 +1,10 @@
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Shows a point's coordinates, read only, and lets its label be changed; notepad records of the
@@ -13,6 +16,11 @@
 	private TextField xCrd;
 	private TextField yCrd;
 	private TextField zCrd;
+	// Coordinates are shown to four decimal places unless full precision is checked.
+	private static final double ROUNDING = 10000.0;
+	// Beyond this magnitude scaling by ROUNDING could overflow a long, so values are shown as they are.
+	private static final double MAX_ROUNDED = 1e14;
+	private Checkbox fullPrecision;
 	private GSolid solid;
 	private GNotepad notepad;
 	private GVertex vertex;
@@ -27,15 +35,23 @@
 		label = new TextField(vertex.getLabel(), 4);
 		label.setFont(frame.labelFont);
 
-		xCrd = new TextField(String.valueOf(vertex.xyzCrds.X), 12);
+		xCrd = new TextField(12);
 		xCrd.setFont(frame.numberFont);
 		xCrd.setEditable(false);
-		yCrd = new TextField(String.valueOf(vertex.xyzCrds.Y), 12);
+		yCrd = new TextField(12);
 		yCrd.setFont(frame.numberFont);
 		yCrd.setEditable(false);
-		zCrd = new TextField(String.valueOf(vertex.xyzCrds.Z), 12);
+		zCrd = new TextField(12);
 		zCrd.setFont(frame.numberFont);
 		zCrd.setEditable(false);
+
+		fullPrecision = new Checkbox("Show full precision", false);
+		fullPrecision.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showCrds();
+			}
+		});
+		showCrds();
 
 		layComponents();
 		pack();
@@ -54,6 +70,12 @@
 		layRow(gbag, c, "X:", xCrd);
 		layRow(gbag, c, "Y:", yCrd);
 		layRow(gbag, c, "Z:", zCrd);
+
+		c.insets.left = 10;
+		c.insets.right = 10;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gbag.setConstraints(fullPrecision, c);
+		dataPanel.add(fullPrecision);
 
 		c.weightx = 0;
 		c.gridwidth = 1;
@@ -90,6 +112,21 @@
 		dataPanel.add(field);
 	}
 
+	// Fills the coordinate fields, rounded unless full precision is checked.
+	private void showCrds() {
+		boolean full = fullPrecision.getState();
+		xCrd.setText(full ? String.valueOf(vertex.xyzCrds.X) : roundCrd(vertex.xyzCrds.X));
+		yCrd.setText(full ? String.valueOf(vertex.xyzCrds.Y) : roundCrd(vertex.xyzCrds.Y));
+		zCrd.setText(full ? String.valueOf(vertex.xyzCrds.Z) : roundCrd(vertex.xyzCrds.Z));
+	}
+
+	// Rounds to four decimals; NaN and values too large to scale safely are shown as they are.
+	private static String roundCrd(double value) {
+		if (Double.isNaN(value) || Math.abs(value) >= MAX_ROUNDED)
+			return String.valueOf(value);
+		return String.valueOf(Math.round(value * ROUNDING) / ROUNDING);
+	}
+
 	/**
 	 * An unchanged label just closes; a new one is checked by the solid, and on success the
 	 * notepad records of this solid follow it.
